The one-click alarm screen always dials 110 after reporting the alarm, whatever screen opened it. Launching screens should be able to pass a different alarm number in the launch extras, for example for a region or service that uses another emergency line. Launches that pass no number, or only a blank one, must keep dialling 110 exactly as they do today.

Today the commit handler reports the alarm through the view model and then asks for CALL_PHONE. Once that is granted it calls PhoneUtils.toCallPhoneActivity(B(), "110"). The number is a literal inside the anonymous onGranted action, and the class comment even calls it "a fixed number". Every other launch parameter comes in through b(bundle): PARM_USER_TYPE, PARM_ORDER_ID, PARM_JOURNEY_INFO and PARM_BIG_TYPE_ID. A launching screen can therefore choose the order, the trip text and the type, but not the number that is dialled. That is the gap.

The natural fix follows the pattern b() already uses. I read one more string extra, PARM_ALARM_PHONE, into a field and use that field when the permission is granted. I keep 110 as a named constant and make it the field's initial value. That way the default lives in one place, and the field never holds null, even if b() never assigns it. One alternative is a string resource, but that would let builds change the number and would not let callers pick it. Another is a setter, but that would not fit an activity started through startActivity with a bundle. One screen already launches this activity with no parameters, and another passes a parm bundle. Both must keep working without any change, so the extra has to be optional.

The edge cases are about what counts as "no number". If the extra is missing, getString returns null. A screen could also put an empty or all-whitespace string. In all of those cases I keep the default, so the dialer never opens with an empty number. A real value is trimmed before it is stored, so stray padding around the digits does not reach the dialer. I do not try to check the digits themselves. Which number is valid is the caller's decision, and rejecting unusual but real short codes would be worse. The alarm request itself, the permission flow and the denied branch stay as they are. Only the argument to the dialer changes.

Some comments have to follow the change. The class comment says the dialer opens "with a fixed number", which stops being true. The b() comment lists what missing extras give, and it should also say that a missing or blank PARM_ALARM_PHONE gives 110. A test should cover launching with no extras, which must dial "110". It should also cover launching with a blank value, which falls back to "110", and launching with a real value, which is dialled trimmed.

Two examples. If the screen is started with no PARM_ALARM_PHONE extra, the present code dials "110", and so does the new code, because alarmPhone keeps DEFAULT_ALARM_PHONE. If it is started with PARM_ALARM_PHONE set to " 112 ", the present code still dials "110", while the new code stores "112" and opens the dialer with "112".

@@ -41,9 +41,19 @@
 
 /**
  * One-click alarm screen. It locates the user once and reverse-geocodes the spot. On commit it
- * reports an alarm with that address, then opens the dialer with a fixed number.
+ * reports an alarm with that address, then opens the dialer with the alarm number, which is 110
+ * unless the launching extras name another one.
  */
 public class AkeyAlarmActivity extends BaseActivity<AkeyAlarmBinding, AkeyAlarmActivityViewModel> implements View.OnClickListener {
+    /**
+     * Number dialled when the launching extras carry no usable PARM_ALARM_PHONE.
+     */
+    private static final String DEFAULT_ALARM_PHONE = "110";
+    /**
+     * Number opened in the dialer after the alarm is reported. Never null; b() only replaces it
+     * with a non-blank, trimmed value from the extras.
+     */
+    private String alarmPhone = DEFAULT_ALARM_PHONE;
     private AMapLocationClient locationClient;
     private AMap aMap;
     private Marker locationMarker;
@@ -102,11 +112,16 @@
     @Override
     public void b(Bundle bundle) {
         super.b(bundle);
-        // Missing extras give userType 0, bigTypeId 0, journeyInfo "" and orderId null.
+        // Missing extras give userType 0, bigTypeId 0, journeyInfo "" and orderId null. A missing
+        // or blank PARM_ALARM_PHONE keeps the default alarm number, 110.
         userType = bundle.getInt("PARM_USER_TYPE", 0);
         orderId = bundle.getString("PARM_ORDER_ID");
         journeyInfo = bundle.getString("PARM_JOURNEY_INFO", "");
         bigTypeId = bundle.getInt("PARM_BIG_TYPE_ID");
+        String phone = bundle.getString("PARM_ALARM_PHONE");
+        if (phone != null && !phone.trim().isEmpty()) {
+            alarmPhone = phone.trim();
+        }
     }
 
     @Override
@@ -259,7 +274,8 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                PhoneUtils.toCallPhoneActivity(B(), "110");
+                                // 110 unless the launching extras supplied another number.
+                                PhoneUtils.toCallPhoneActivity(B(), alarmPhone);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
